When requirement columns are shown, hidden or customised, the requirements table is built again and comes back fully collapsed with nothing selected, even though the details panel still shows the old requirement. Users should keep their expanded rows and selection, so they don't lose their place.

`rebuild` disposes the tree and drops the viewer reference, so everything held only by that widget goes with it. The code saves the requirement and version from the details panel and shows them again in the new one, but it records neither the expanded paths nor the selected rows. The user ends up with a details panel describing a requirement that no row in the table points to. This probably runs for every change to field visibility or custom fields, so someone adjusting several columns would have to find their place again each time.

I read both pieces of state from the old viewer just before `this.tree.dispose()`, because afterwards there is no widget to ask. `TreePath` and `TreeSelection` suit this: they refer to model elements instead of tree items, so they outlive the widget. The method comment says the cached input is kept, so the new viewer should find the same elements. Selecting a row by its requirement code is an alternative, but it would not bring back a selected version row or a selection of several rows.

Order matters on the way back. Setting a selection on a viewer notifies its listeners, and this panel's own listener probably writes to the details panel, so I wait until the new `RequirementTabGroup` exists. I also do it before the existing `showRequirement` call, so that the version the user was reading wins over whatever the selection displays. The old remark that the panel stays empty when only one value is known stops being true, since the panel then follows the selection, so the comment has to change too.

Suppose REQ01 is expanded, its second version is selected, and the description column gets hidden. Today REQ01 returns collapsed and unselected while the panel shows that version; with this change REQ01 is open, the version row is selected and the panel agrees. With nothing expanded or selected, an empty array and an empty selection are applied, and the table looks as it does now. A test should pin down a selected version row, a selection of several rows, and a details panel that shows a different version from the selected row.

@@ -152,11 +152,17 @@
      * fixed once createTable has built them. The requirement and version shown in the old details
      * panel are kept and shown again in the new one. treeInput is kept, so refreshTree inside
      * createTable finds the new viewer without input and calls setInput with the cached model.
+     * Expanded rows and the selection are carried over from the old viewer to the new one.
      */
     private void rebuild() {
         RequirementModel requirement = null;
         RequirementVersionModel version = null;
+        TreePath[] expandedPaths = new TreePath[0];
+        TreeSelection selection = new TreeSelection();
         if (this.tree != null && !this.tree.isDisposed()) {
+            // Both refer to model elements, not tree items, so they outlive the old widget.
+            expandedPaths = this.table.getExpandedTreePaths();
+            selection = (TreeSelection)this.table.getSelection();
             this.tree.dispose();
             // Clearing the reference is enough here; createTable assigns a new viewer below.
             this.table = null;
@@ -187,8 +193,13 @@
         this.leftPane.layout();
         this.tableHost.layout();
         this.detailsPanel = new RequirementTabGroup(this.splitForm, 0, this.project);
-        // Both values are needed to restore the view; if only one was known, the new panel stays
-        // empty.
+        // Restored only now because setting the selection fires selectionChanged, which needs the
+        // new details panel.
+        this.table.setExpandedTreePaths(expandedPaths);
+        this.table.setSelection(selection);
+        // Shown last so the version that was on view wins over the one the selection displays.
+        // Both values are needed for this; if only one was known, the new panel follows the
+        // restored selection.
         if (requirement != null && version != null) {
             this.detailsPanel.showRequirement(requirement, version);
         }
